The message dialog's input gives poor feedback. Once the forbidden-character tip appears under the input, it stays there for the rest of the dialog's life. That includes later clean typing and later shows of the same dialog. There is also no way to reject an input on confirm: the positive button always closes the dialog, so callers such as the rename dialog cannot keep the dialog open for a blank or otherwise unacceptable name.

Callers should be able to supply a check that runs on confirm. A rejected input should keep the dialog open with an explanation in the tip line. The tip should go away as soon as the user edits the input cleanly, and on every new show.

Today the tip line under the input is only ever made visible. The anonymous InputFilter inside setInputConfig calls inputTipText.setText(tip) and setVisibility(View.VISIBLE) when it strips a forbidden character. Nothing anywhere sets it back to GONE. Take the regex [#] as an example. Pasting a#b keeps ab and shows the tip. Typing a plain c afterwards makes the filter see one allowed character out of one, so it returns null and leaves the tip visible. Dismissing and showing the dialog again also leaves it visible, because show only runs init, and init only looks at the title and the message.

The second gap is in the positive button's click handler. It dismisses the dialog and then calls ConfirmListener, with no chance to object. The rename dialog returns getInputText().trim(), so its callers probably have to handle an empty name after the dialog has already closed. The only recourse then is to open a fresh dialog. The dialog already has a tip line directly under the input, and that is the natural place to say what is wrong while the dialog stays up.

I want both of these to use the same tip line under one set of rules. A validator shows text there and keeps the dialog open. The forbidden-character filter shows its text there. Any edit that goes through intact clears it, and so does every show. For that, the code that hides the tip has to run on every edit, not only when setInputConfig has been called. The validator may be used together with plain showInput, as the Wi-Fi password prompt does today.

One option is to attach a TextWatcher that hides the tip on every change. That races with the filter. SpannableStringBuilder runs input filters before it sends the text-change callbacks. The watcher would therefore hide the tip the filter has just shown, and I would need a flag to tell the two apart. I would rather put the clearing inside the filter itself. The filter already sees every replacement, deletions included, because for a deletion it is called with start equal to end. In that case allowed.length() is 0 and end - start is 0, so it takes the pass-through path. It also runs for setText. Clearing the tip on the pass-through path and showing it on the stripping path keeps the decision in one place with no ordering problem.

So the filter moves out of setInputConfig into the constructor. It becomes a final field, characterFilter, built once. It reads the pattern and the tip from two new fields, forbiddenPattern and forbiddenTip. While forbiddenPattern is null it removes nothing: it hides the tip and returns null. Once a pattern is set it runs the same per-character matches() loop as before. On the pass-through path it hides the tip before returning null. On the stripping path it shows forbiddenTip and returns the allowed text. The a#b example still gives ab and a visible tip. The following c now hides the tip. A backspace also hides it.

The constructor has to install the filter without discarding what the layout may already put on the EditText, such as a maxLength attribute. I don't know if dialog_message sets one, so I play safe. I read inputEdit.getFilters(), build an array one longer with characterFilter first, copy the rest in with System.arraycopy, and set that. setInputConfig keeps its old behaviour of replacing the whole array with the character filter followed by a LengthFilter(maxLength). That array used to hold a fresh filter each time; now it holds the shared field. Filters still run in array order, so the length cap still counts the text after stripping. The existing comment about that stays true, and I extend it to say that the layout's filters are replaced as well. They were replaced before too.

setInputConfig keeps its signature, including the final on tip, so DeviceBaseStationSettingActivity and anything else calling it compile unchanged. Pattern.compile still runs first and still throws on a bad regex after the visibility and hint have changed. Because the assignment to forbiddenPattern comes from that call, a throwing call now leaves the previous pattern in force. I note that in the comment. The javadoc gains a clause saying the tip stays until an edit removes nothing.

For the validator I add a small nested public interface, InputValidator, with one method that takes the input text. It returns null to accept, or the message to show. A nullable string keeps callers short: a rename check is one expression. It also needs no second type for the error. setInputValidator stores it and returns this, like the other setters, so it chains. Passing null removes it.

The positive click body moves into a private confirm method. If a validator is set and the input is visible, confirm calls it with getInputText(). If the result is non-null, it shows that text in the tip line, requests focus on the input and returns, leaving the dialog open. ConfirmListener is not called. Otherwise it does exactly what the click did before: dismiss, then call ConfirmListener if it is not null. The comment about getInputText still working after dismissal moves along with that code. I skip the validator while the input is hidden, because a message-only dialog has nothing to check. A validator left over from an earlier input configuration should not block the button then.

As an example, take a validator that returns a "name required" string when input.trim() is empty, on a visible input holding two spaces. Today pressing the positive button dismisses the dialog and the caller gets an empty trimmed name. With the validator, the tip reads "name required", the dialog stays up and the confirm listener is not called. The user then types x. The filter passes it through and hides the tip. A second press sees "x ", " x " or " x" depending on the cursor, the validator returns null, and the dialog dismisses and confirms as before.

show now hides the tip before running init. A dialog kept in a field and shown again, like the confirm dialog in DeleteAccountActivity, therefore starts clean. I leave init alone. PermissionGen calls it directly, and its javadoc is only about the title and message. One edge: if a caller calls setInputText with a forbidden character before show, the tip appears and is then cleared by show. That seems right for a dialog that hasn't been seen yet. The negative button, the cancel listener and the title and message logic are untouched.

showInputTip and hideInputTip are two tiny private helpers. They stop the filter and confirm from each repeating the setText and setVisibility pair. Hiding uses GONE. The layout probably starts the tip hidden, since the old code only ever made it visible. setVisibility is already a no-op when the value doesn't change, so calling it on every keystroke costs nothing measurable. The file header and class javadoc need updating, because both currently say the positive button always dismisses. I reword them to mention the validator exception and when the tip clears.

A test should pin down several things. Typing a forbidden character shows the tip and typing an allowed one hides it. A deletion hides it. A validator returning text keeps isShowing() true and does not call ConfirmListener. A validator returning null dismisses and confirms. A hidden input skips the validator. A show after a rejected confirm starts with the tip hidden. It should also check that setInputConfig still caps the length after stripping, for example maxLength 2 with a#bc pasted yields ab.

@@ -1,9 +1,12 @@
 /*
  * Builds one Dialog from the dialog_message layout and looks its views up once in the constructor.
  * The setters only fill those views and store listeners, and show runs init first so empty
- * sections are hidden. The positive button dismisses the dialog, which does not fire the cancel
- * listener, and then calls ConfirmListener. The negative button calls cancel, so it reaches
- * DialogCancelListener by the same path as the back key or a touch outside the dialog.
+ * sections are hidden. The positive button first asks the input validator, if one is set and the
+ * input is visible; a rejected input keeps the dialog open and shows the returned text in the tip
+ * line. Otherwise it dismisses the dialog, which does not fire the cancel listener, and then calls
+ * ConfirmListener. The negative button calls cancel, so it reaches DialogCancelListener by the same
+ * path as the back key or a touch outside the dialog. The tip line is hidden again by the next
+ * edit that keeps all typed characters, and by every show.
  */
 package com.pelrelio.widget.dialog;
 
@@ -24,7 +27,8 @@
 /**
  * The app's message dialog: a title, a message, an optional one-line input and a positive and a
  * negative button. The setters return the dialog so calls can be chained; a button hides the
- * dialog and then tells its listener. The negative button shows only once it is set.
+ * dialog and then tells its listener, except that the positive button stays on an input its
+ * validator rejects. The negative button shows only once it is set.
  */
 public class MessageDialog {
 
@@ -42,6 +46,33 @@
      */
     private ConfirmListener confirmListener;
     private DialogCancelListener cancelListener;
+
+    /**
+     * Checked when the positive button is pressed while the input is visible; null accepts every
+     * input.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Set by setInputConfig; while the pattern is null the character filter removes nothing and
+     * only hides the tip.
+     */
+    private Pattern forbiddenPattern;
+    private String forbiddenTip;
+
+    /**
+     * Installed once in the constructor, ahead of the filters the layout gives the input, so every
+     * edit passes through it whether or not setInputConfig is called.
+     */
+    private final InputFilter characterFilter;
+
+    /**
+     * Checks the input text when the positive button is pressed. Returns null to accept it, or the
+     * text to show under the input while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -60,12 +91,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs after the dialog is dismissed, but getInputText still reads
-                // the input, because the views are held in fields.
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                confirm();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +108,41 @@
                 }
             }
         });
+        characterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (forbiddenPattern == null) {
+                    // No forbidden characters configured: the edit goes through unchanged and only
+                    // clears a tip left by a rejected confirm.
+                    hideInputTip();
+                    return null;
+                }
+                StringBuilder allowed = new StringBuilder();
+                // Each character is tested on its own with matches(), which requires the whole
+                // one-character string to match.
+                for (int i = start; i < end; i++) {
+                    String character = String.valueOf(source.charAt(i));
+                    if (!forbiddenPattern.matcher(character).matches()) {
+                        allowed.append(character);
+                    }
+                }
+                // Returning null tells the framework to keep the typed text unchanged; this is the
+                // common case, where nothing was removed, and it also clears an earlier tip.
+                if (allowed.length() == end - start) {
+                    hideInputTip();
+                    return null;
+                }
+                // Example with regex [#]: pasting a#b keeps ab, and 2 is not equal to 3, so the
+                // tip appears and ab replaces the paste.
+                showInputTip(forbiddenTip);
+                return allowed.toString();
+            }
+        };
+        InputFilter[] layoutFilters = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = characterFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        inputEdit.setFilters(filters);
     }
 
     public MessageDialog setTitle(int titleRes) {
@@ -143,40 +204,19 @@
 
     /**
      * Shows or hides the input, limits it to maxLength characters and refuses the characters the
-     * forbiddenRegex character class matches, showing tip when one is typed.
+     * forbiddenRegex character class matches, showing tip when one is typed until an edit removes
+     * nothing.
      */
     public MessageDialog setInputConfig(boolean show, final String tip, int maxLength, String hint, String forbiddenRegex) {
         inputEdit.setVisibility(show ? View.VISIBLE : View.GONE);
         inputEdit.setHint(hint);
         // Compiled once, when the config is set, not on each keystroke. A bad pattern throws here,
-        // after the visibility and hint have already changed.
-        final Pattern forbidden = Pattern.compile(forbiddenRegex);
-        InputFilter characterFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder allowed = new StringBuilder();
-                // Each character is tested on its own with matches(), which requires the whole
-                // one-character string to match.
-                for (int i = start; i < end; i++) {
-                    String character = String.valueOf(source.charAt(i));
-                    if (!forbidden.matcher(character).matches()) {
-                        allowed.append(character);
-                    }
-                }
-                // Returning null tells the framework to keep the typed text unchanged; this is the
-                // common case, where nothing was removed.
-                if (allowed.length() == end - start) {
-                    return null;
-                }
-                // Example with regex [#]: pasting a#b keeps ab, and 2 is not equal to 3, so the
-                // tip appears and ab replaces the paste.
-                inputTipText.setText(tip);
-                inputTipText.setVisibility(View.VISIBLE);
-                return allowed.toString();
-            }
-        };
+        // after the visibility and hint have already changed, and leaves the earlier pattern in place.
+        forbiddenPattern = Pattern.compile(forbiddenRegex);
+        forbiddenTip = tip;
         // Filters run in array order, so the length cap counts the text after forbidden characters
-        // are stripped. setFilters also replaces any filters left from an earlier call.
+        // are stripped. setFilters also replaces any filters left from an earlier call or given by
+        // the layout.
         inputEdit.setFilters(new InputFilter[]{characterFilter, new InputFilter.LengthFilter(maxLength)});
         return this;
     }
@@ -193,6 +233,45 @@
     }
 
     /**
+     * Sets the check the positive button runs on the input before it dismisses the dialog; null
+     * removes it. The check is skipped while the input is hidden.
+     */
+    public MessageDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Runs for the positive button. A rejected input keeps the dialog open with the validator's
+     * text in the tip line and does not call the confirm listener.
+     */
+    private void confirm() {
+        if (inputValidator != null && inputEdit.getVisibility() == View.VISIBLE) {
+            String error = inputValidator.validate(getInputText());
+            if (error != null) {
+                showInputTip(error);
+                inputEdit.requestFocus();
+                return;
+            }
+        }
+        // The listener runs after the dialog is dismissed, but getInputText still reads
+        // the input, because the views are held in fields.
+        dialog.dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void showInputTip(String tip) {
+        inputTipText.setText(tip);
+        inputTipText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputTip() {
+        inputTipText.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the title and the message when nothing was set for them; show calls it too.
      */
     public void init() {
@@ -214,7 +293,9 @@
     }
 
     public void show() {
-        // Runs init on every show, so a title or message emptied between shows is hidden again.
+        // Runs init on every show, so a title or message emptied between shows is hidden again,
+        // and drops a tip left over from the last time the dialog was open.
+        hideInputTip();
         init();
         dialog.show();
     }
